A media channel that arrives without a direction is reported as active today. The direction can be missing because the payload leaves it out or because it carries a value the client cannot map. Such a channel gives no indication that media is flowing, so the app can believe it has audio or video when it does not. It should be treated as inactive, exactly like a channel whose direction is NONE. The two should also compare as equal and share a hash, so that switching between them does not look like a media change. Channels with a real direction, and the JSON itself, must stay as they are.

The channel is a Gson-mapped object, and its direction is whatever the payload put there. If the key is missing, the field stays null. If the value is a name the enum does not have, Gson's standard enum handling also produces null, so a direction introduced later on the server side would probably end up the same way. Null is therefore a state this class can really be in, and each method that reads the direction has to give it a sensible meaning.

At present the methods disagree about that meaning. isActive() returns direction != MediaDirection.NONE, and its own comment admits that null is included among the active values. isTwoWay() returns direction == MediaDirection.TWO_WAY, which is false for null. A channel with no direction is thus active but not two-way, which reads as some form of one-way media that nobody ever announced. The cause is that activity is defined by excluding a single constant, so anything unknown falls on the active side.

I want an absent direction to mean NONE. The alternative, leaving unknown as active, claims media on the basis of no information at all. Code that asks whether a channel is active is probably deciding whether to connect or to show something, and doing that for a channel that never stated a direction is the worse mistake. If a payload later supplies a real direction, the channel becomes active at that point.

The smallest repair would be an extra null test inside isActive(). That corrects the visible symptom but leaves equals() comparing the raw fields, so a channel with null and a channel with NONE would behave identically everywhere and still be unequal. MediaController has an isSameMediaState check that takes an optional channel, and EngagementTracker exposes the settings as an observable flow, so equality probably feeds decisions about whether media has changed. I would rather have one private method that yields the direction to reason with, and let activity, two-way, equality and hashing all go through it.

I also consider replacing the null in the field itself, but I reject that. Gson fills the field directly, so any normalising at construction time would miss exactly the objects that cause the trouble. Overwriting the stored value would also change what gets written if the object is serialised again, because a null that Gson omits by default would turn into an explicit NONE. Keeping the raw value in the field and interpreting it on read leaves the JSON side alone.

Take a channel read from an empty object. Its direction is null, so under the present lines isActive() evaluates null != NONE and returns true, while isTwoWay() returns false. Under the new lines the direction is read as NONE, so isActive() evaluates NONE != NONE and returns false, and isTwoWay() still returns false. For a channel whose direction is TWO_WAY, both methods return true before and after, since a value that is present passes through untouched.

For equality, take two channels that both have type BROWSER and no conference id, one with a null direction and the other with NONE. Today the first comparison, direction != that.direction, is true and the result is false. With the new reading both sides are NONE, the types match, the two null ids match under Objects.equals, and the result is true. A null direction against TWO_WAY remains unequal. Two null directions remain equal, as they are now.

Hashing has to move together with equality. If hashCode() kept using the raw direction, the null and NONE channels would be equal yet normally hash differently, which breaks the contract and makes set or map lookups unreliable. Feeding the interpreted direction into Objects.hash fixes that. Type and conference id keep their present treatment: a missing type is still distinct from BROWSER, because I have no grounds here for deciding what an absent type should mean.

Several comments stop being true and need to follow. The one in isActive() states the old rule outright, the accessor comment says the accessors read whatever was supplied, and the header says that equality compares every field without mentioning the new reading of direction. I also want a short remark at the direction field itself, so that the next person who adds a method there does not go back to the raw value by accident.

Tests should pin down the parsed case rather than only a constructed one: a payload without a direction gives a channel that is neither active nor two-way, and an unrecognised direction name does the same. Then null against NONE should be equal in both orders with matching hashes, and null against TWO_WAY should be unequal. Finally, serialising a channel that was read without a direction should still not write one. The visible consequence for callers is that a channel moving from no direction to NONE no longer counts as a change, which is the point of the work.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped audio and video channel settings for an engagement, where each channel has a
  * direction, an optional conference id and a type. The constructor gives the conference id to
- * audio only and sets both types to BROWSER. Equality and hashing compare every channel field.
+ * audio only and sets both types to BROWSER. A channel whose direction is absent counts as
+ * inactive, the same as one whose direction is NONE. Equality and hashing compare every channel
+ * field and follow that rule for the direction.
  */
 package com.zenrolix;
 
@@ -46,6 +48,9 @@
     }
 
     public static class MediaChannel {
+        // Null when the JSON has no direction or names one that cannot be mapped. The raw value is
+        // kept so that serialising the channel does not invent a direction; logic in this class
+        // reads it through effectiveDirection().
         @SerializedName("direction")
         private MediaDirection direction;
         @SerializedName("conference_id")
@@ -60,20 +65,31 @@
         }
 
         /**
-         * Package-private accessors read whatever the constructor or JSON supplied.
+         * Returns the conference id exactly as the constructor or JSON supplied it.
          */
         String getConferenceId() {
             return conferenceId;
         }
 
+        /**
+         * The direction to reason with. A channel that does not state a usable direction gives no
+         * sign that media is flowing, so an absent direction is read as NONE.
+         */
+        private MediaDirection effectiveDirection() {
+            if (direction == null) {
+                return MediaDirection.NONE;
+            }
+            return direction;
+        }
+
         boolean isActive() {
-            // Any direction except NONE counts as active, null included.
-            return direction != MediaDirection.NONE;
+            // Any direction except NONE counts as active; an absent one is read as NONE.
+            return effectiveDirection() != MediaDirection.NONE;
         }
 
         boolean isTwoWay() {
-            // Only TWO_WAY counts; any other direction, or null, gives false.
-            return direction == MediaDirection.TWO_WAY;
+            // Only TWO_WAY counts; any other direction, or an absent one, gives false.
+            return effectiveDirection() == MediaDirection.TWO_WAY;
         }
 
         @Override
@@ -81,14 +97,18 @@
             if (this == object) return true;
             if (object == null || getClass() != object.getClass()) return false;
             MediaChannel that = (MediaChannel) object;
-            // Direction and type are enums compared by identity, while the conference id uses
+            // Direction and type are enums compared by identity. The direction is compared as
+            // isActive() reads it, so an absent direction matches NONE. The conference id uses
             // Objects.equals, so two null ids match.
-            return direction != that.direction || type != that.type || !Objects.equals(conferenceId, that.conferenceId) ? false : true;
+            if (effectiveDirection() != that.effectiveDirection()) return false;
+            if (type != that.type) return false;
+            return Objects.equals(conferenceId, that.conferenceId);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(direction,type,conferenceId);
+            // Hash the direction that equals() compares, so that equal channels share a hash.
+            return Objects.hash(effectiveDirection(), type, conferenceId);
         }
     }
 }
